GpsTime is not symmetric in its two directions. Built from a calendar, it reports seconds-of-week with a millisecond fraction and normalised against the week. Built from a week and seconds, it accepts only whole seconds, so a fraction read back from the other direction cannot be fed in. It also stores week and seconds exactly as given, so input such as week 10 with 604800 seconds reports a week that does not match the stored moment. The week-and-seconds direction should accept fractional seconds to the millisecond. Both directions should report the same normalised week and seconds for the same moment, so round trips hold.

The class has two entry points. `GpsTime(Calendar)` takes a UTC moment and adds back the leap seconds counted by `countLeapSeconds`. It then calls `updateWeekAndSeconds`, which subtracts the GPS epoch, floors the elapsed milliseconds to whole weeks and stores the remainder as `weekMillis / 1000.0`. The seconds it reports can therefore carry a fraction such as 12.5, and they always fall in the half-open range from 0 to one week.

`GpsTime(int week, int seconds)` goes the other way. It moves the epoch forward by `week * 7` days and `seconds` seconds, subtracts the leap count with its one-second correction near a leap, and then stores `this._week = week; this._seconds = seconds;` untouched. Its own comment says so: "week and seconds are stored exactly as given". That causes two problems. A fractional seconds-of-week, which is exactly what the calendar constructor hands out, cannot be passed back without truncating it. Seconds outside the week are also kept as they are. Week 10 with 604800 seconds produces a calendar at the start of week 11, yet `getWeek` says 10 and `getSeconds` says 604800.0. A negative value such as -10 lands in week 9 while `getWeek` still says 10.

Callers pass whole ints today through `GpsTime(weeks, secondsOfWeek)` and `GpsTime(gpsWeek, gpsSeconds)`, and a test builds a `GpsTime` back from a formatted calendar. So the int form has to keep compiling and keep producing the same calendar. For in-range input it must also keep the same week and seconds.

I am adding a `GpsTime(int week, double seconds)` constructor that does the real work. The int constructor becomes `this(week, (double) seconds)`. In Java, an int/int call still resolves to the int overload as an exact match. Kotlin does not widen Int to Double implicitly, so the Kotlin call sites with Int arguments also keep binding to the int form, with no ambiguity.

Inside the new constructor I stop using `Calendar.add` for the offset. I compute one millisecond count from the epoch: `(long) week * MILLIS_PER_WEEK + Math.round(seconds * 1000.0)`. I then set `gpsBase` with `setTimeInMillis`. The base calendar is in GMT with zone offset 0, so adding 7·week days and then seconds is the same as adding the equivalent milliseconds, with no daylight shifts. For an int input, `(double) seconds * 1000.0` is exact, because anything within int range times 1000 is far below 2^53. `Math.round` then gives the same value the old `add(Calendar.SECOND, seconds)` produced. The calendar for every current int call is unchanged. `MILLIS_PER_WEEK` is a new private static constant, 7 × 86400 × 1000.

I guard the double against NaN and infinity, which would otherwise round to 0 or saturate silently. I also reject values outside int range with an `IllegalArgumentException`. The bound is chosen so the int constructor can never trip it: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass, because the check is a plain less-than/greater-than against them. Within that bound the sum cannot overflow a long, since the week part is at most about 1.3e18. I avoid `Math.addExact` and `Math.floorDiv` because this code probably runs on Android, where older API levels may lack them. Explicit bounds and a hand-written floor keep it portable.

The leap handling stays as it is. It still counts rows before the GPS instant, steps back, and compares against the parsed leap moment minus `deltaSeconds`. All of that works on `Date` comparisons, which include milliseconds, so a fractional instant just inside a leap window is treated like any other. The comparison `utcCurrentDate.compareTo(leapDate) < 0` simply sees the millisecond part as well.

For storage I want one rule shared by both directions. I am adding a private `storeWeekAndSeconds(long elapsedMillis)`. It divides by `MILLIS_PER_WEEK` and, when the remainder is negative, decrements the week and adds a week to the remainder. That is a floor division. It then stores the week and `weekMillis / 1000.0`. The double constructor calls it with the GPS elapsed milliseconds it already computed.

`updateWeekAndSeconds` now calls the same helper in place of its own `Math.floor` on a double and its `gpsBase.add(Calendar.WEEK_OF_YEAR, week)`. For the calendar path this changes nothing. Flooring `elapsedMillis / WEEK` as a double matches the long floor for any realistic span. The old remainder, `gpsNow` minus the base moved forward by `week` weeks, is the elapsed milliseconds minus `week * MILLIS_PER_WEEK` in GMT. The 10-day example in the old comments still holds: 864,000,000 ms gives week 1 and 259200.0 seconds. I move that example onto the helper's documentation and add the negative case. One millisecond before the epoch gives week -1 and 604799.999, the same as the old floor gave.

Two examples show the difference. `GpsTime(2000, 604800)` has the same calendar before and after, the start of week 2001 less the leap offset. Before, it reports week 2000 and 604800.0 seconds. After, it reports week 2001 and 0.0. `GpsTime(10, -10)` moves from week 10 and -10.0 to week 9 and 604790.0, again with the same calendar. For any in-range int such as `GpsTime(2000, 3600)`, the result is week 2000 and 3600.0 on both sides, because `3600000 / 1000.0` is exactly 3600.0. The new `GpsTime(2000, 12.5)` gives a calendar 500 ms past the whole second and `getSeconds()` of 12.5. Fractions finer than a millisecond are rounded, matching what the calendar direction can represent.

One edge case is a week near `Integer.MAX_VALUE` combined with seconds that carry it further. The stored week then wraps in the int cast. The calendar direction had an int cast before too, though on a double it clamped rather than wrapped, so I am not adding a new limit. Realistic GPS weeks are in the low thousands.

Several comments become stale. The file header needs to describe fractional input and the shared normalised form. The constructor's closing comment about storing week and seconds "exactly as given" is now false, so it needs rewording. `getWeek` and `getSeconds` get short javadoc stating the range callers can rely on. `toString` keeps its second-resolution pattern, so the existing format assertions in the test are unaffected.

A test should pin down four things. First, an in-range int produces the same `toString` and week/seconds as before. Second, `GpsTime(10, 604800)` and `GpsTime(11, 0)` agree on week, seconds and calendar, and negative seconds roll back a week. Third, `new GpsTime(new GpsTime(w, 12.5).getCalendar())` returns week `w` and 12.5 seconds. Fourth, NaN and infinity throw `IllegalArgumentException`. A case a few hundred milliseconds after a leap moment in GPS time would also confirm that the one-second correction still applies with fractional input.

@@ -1,8 +1,10 @@
 /*
  * Converts between GPS week plus seconds-of-week and UTC calendar time, using the leap seconds in
- * the table. One constructor goes from week and seconds to a UTC calendar, the other from a
- * calendar to week and seconds. Both rely on countLeapSeconds, which counts table rows earlier
- * than an instant. The result is fixed at construction and read through getters.
+ * the table. One constructor goes from week and seconds (whole, or fractional to the millisecond)
+ * to a UTC calendar, the other from a calendar to week and seconds. Both rely on countLeapSeconds,
+ * which counts table rows earlier than an instant, and both report week and seconds in the same
+ * normalised form: seconds-of-week from 0 up to, but not including, 604800, with any overflow or
+ * underflow carried into the week. The result is fixed at construction and read through getters.
  */
 package app.ui;
 
@@ -37,18 +39,40 @@
             {"30 Jun 2015 23:59:59 GMT+00:00", "1"},
             {"31 Dec 2016 23:59:59 GMT+00:00", "1"}
     };
+    // Length of one GPS week in milliseconds.
+    private static final long MILLIS_PER_WEEK = 7L * 86400L * 1000L;
     private Calendar _calendar;
     private double _seconds;
     private int _week;
 
     public GpsTime(int week, int seconds) {
+        this(week, (double) seconds);
+    }
+
+    /**
+     * Builds the time from a GPS week and a seconds-of-week that may carry a fraction, kept to the
+     * nearest millisecond. Seconds outside one week, including negative ones, move the week
+     * forward or back, so getWeek and getSeconds always describe the stored moment.
+     *
+     * @throws IllegalArgumentException if seconds is NaN, infinite or outside the range of an int
+     */
+    public GpsTime(int week, double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be finite: " + seconds);
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
         // GPS epoch: 6 January 1980 00:00:00 UTC
         Calendar gpsBase = new GregorianCalendar(1980, 0, 6, 0, 0, 0);
         gpsBase.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         gpsBase.set(Calendar.ZONE_OFFSET, 0);
-        // Adding days of the year rolls over year boundaries.
-        gpsBase.add(Calendar.DAY_OF_YEAR, week * 7);
-        gpsBase.add(Calendar.SECOND, seconds);
+        // Whole weeks and the seconds are combined into one millisecond count from the epoch, so
+        // seconds past the end of the week, or before its start, roll into the neighbouring week.
+        // Whole int seconds times 1000 are exact in a double, so they land on the same instant as
+        // adding them as seconds.
+        long elapsedMillis = (long) week * MILLIS_PER_WEEK + Math.round(seconds * 1000.0);
+        gpsBase.setTimeInMillis(gpsBase.getTimeInMillis() + elapsedMillis);
         // The GPS instant is first treated as if it were UTC to count leap seconds before it; any
         // point after the last row gives 18, putting UTC 18 s earlier.
         Date gpsCurrent = gpsBase.getTime();
@@ -75,11 +99,11 @@
             } catch (Exception ignored) {
             }
         }
-        // gpsBase becomes the UTC result, while week and seconds are stored exactly as given.
+        // gpsBase becomes the UTC result; week and seconds are stored in the normalised form the
+        // calendar constructor also produces, split from the same GPS instant.
         gpsBase.add(Calendar.SECOND, -deltaSeconds);
         this._calendar = (Calendar) gpsBase.clone();
-        this._week = week;
-        this._seconds = seconds;
+        storeWeekAndSeconds(elapsedMillis);
     }
 
     public GpsTime(Calendar cal) {
@@ -115,25 +139,37 @@
     }
 
     private void updateWeekAndSeconds(Calendar calendar, int deltaSeconds) {
-        double daysPerWeek = 7;
         Calendar gpsBase = new GregorianCalendar(1980, 0, 6, 0, 0, 0);
         gpsBase.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         gpsBase.set(Calendar.ZONE_OFFSET, 0);
         Calendar gpsNow = (Calendar) calendar.clone();
         gpsNow.add(Calendar.SECOND, deltaSeconds);
-        double elapsedMillis = gpsNow.getTimeInMillis() - gpsBase.getTimeInMillis();
-        // Floored whole weeks: a GPS instant 10 days after the epoch gives 864,000,000 /
-        // 604,800,000 ≈ 1.43, so week 1.
-        int week = (int) Math.floor(elapsedMillis / (daysPerWeek * 86400.0 * 1000.0));
-        // Moves the base to the start of the found week.
-        gpsBase.add(Calendar.WEEK_OF_YEAR, week);
-        double weekMillis = gpsNow.getTimeInMillis() - gpsBase.getTimeInMillis();
-        this._week = week;
-        // The rest of the week in seconds, keeping the millisecond fraction; the 10-day example
-        // leaves 3 days, 259200.0.
+        // The GPS instant is split by the same rule the week-and-seconds constructor uses, so both
+        // directions agree on which week a moment belongs to.
+        storeWeekAndSeconds(gpsNow.getTimeInMillis() - gpsBase.getTimeInMillis());
+    }
+
+    /**
+     * Splits milliseconds since the GPS epoch into floored whole weeks and the rest of the week in
+     * seconds, keeping the millisecond fraction. A GPS instant 10 days after the epoch gives
+     * 864,000,000 ms, so week 1 and 259200.0 seconds; one millisecond before the epoch gives week
+     * -1 and 604799.999 seconds.
+     */
+    private void storeWeekAndSeconds(long elapsedMillis) {
+        long week = elapsedMillis / MILLIS_PER_WEEK;
+        long weekMillis = elapsedMillis % MILLIS_PER_WEEK;
+        // Division truncates towards zero; a negative remainder means the floor is one week lower.
+        if (weekMillis < 0) {
+            week--;
+            weekMillis += MILLIS_PER_WEEK;
+        }
+        this._week = (int) week;
         this._seconds = weekMillis / 1000.0;
     }
 
+    /**
+     * Seconds into the GPS week, from 0 up to but not including 604800, to the millisecond.
+     */
     public final double getSeconds() {
         return this._seconds;
     }
@@ -150,6 +186,9 @@
         return (Date) this._calendar.getTime().clone();
     }
 
+    /**
+     * Whole GPS weeks since the epoch, with any seconds beyond one week already carried in.
+     */
     public final int getWeek() {
         return this._week;
     }
